The size helpers always throw away the fraction. 10 dp at density 2.75 comes out as 27 pixels although 27.5 is exact, and a 1 dp divider at density 0.75 becomes 0 pixels and disappears. The width and height percentages lose their fraction the same way. Callers should be able to ask for the nearest whole number when converting between dp and pixels, or when sizing by a share of the screen. Truncation must stay what they get when they do not ask, so existing layouts keep their exact sizes and existing calls still work.

The four size helpers all end in a whole number, and all of them reach it by dropping the fraction. getDp and getPx do their arithmetic with the display density, which is a Float, and finish with toInt(). getWidthInPercent and getHeightInPercent stay in Int the whole way and lose the fraction in the final division by 100. None of them gives the caller a say in that, so a caller who wants the closest whole pixel cannot get it, and cannot repair the result afterwards because the fraction is already gone.

For large sizes the loss is under one unit and hardly matters. For small ones it does. getPx(1) on a screen with density 0.75 computes 0.75 and returns 0, so a hairline sized with it has no thickness at all. At density 2.75, getPx(10) computes 27.5 and returns 27, and getDp(101) computes about 36.73 and returns 36, although 37 is clearly closer.

I could simply switch all four to rounding, but that would alter sizes that screens already depend on. The existing tests expect getDp(45) to be 22 and getPx(24) to be 48, which fits a density of 2, where 45 pixels is exactly 22.5 dp. Unconditional rounding would turn that 22 into 23. Rounding therefore has to be something the caller asks for, and truncation has to remain the default.

A trailing Boolean parameter, roundToNearest, defaulting to false, is the smallest way to express this. A parallel set of rounding functions would double four names for one difference in the last step, and an enum of rounding modes would be heavy for a choice between two behaviours. Given the same name and position in all four helpers, the flag only has to be learned once, and a call such as getPx(1, roundToNearest = true) explains itself.

A Kotlin default argument keeps Kotlin source calls compiling, but Java code would otherwise have to pass the new argument. The program may well contain Java callers, so I mark each of the four functions with JvmOverloads, which keeps the shorter signature available alongside the longer one. That also preserves the old method shape for anything compiled against it.

The two density conversions share their last step, so I put it in a private helper that takes the exact Float and either rounds it or calls toInt(). With the flag off, the expression is the same division or multiplication followed by the same toInt(), so the default results cannot move. With it on, getPx(10) at density 2.75 gives 28, getDp(101) gives 37, and getPx(1) at density 0.75 gives 1 instead of 0. A value such as 100 pixels at 2.75, about 36.36 dp, is 36 under either setting.

The percentages need a little more care. The present code multiplies before it divides, because dividing the percent by 100 first in Int would produce zero for anything under 100. I keep that order in a second private helper, and I keep the pure Int division for the default path instead of sending everything through Float. Only the rounding path divides by 100f. A width of 720 at 33 percent gives 23760, which is 237 today and by default, and 238 when rounded from 237.6. Products of realistic screen sizes and percentages are small enough for a Float to hold exactly.

Ties need a stated rule. roundToInt from kotlin.math sends an exact half towards positive infinity, so 27.5 becomes 28, while a negative offset of -27.5 becomes -27, which is also what truncation gives. That asymmetry is harmless for sizes, which are normally positive, and I prefer the standard library's rule to a handmade one. The function has to be imported, which is the only new dependency, and it comes with the language itself.

Rounding has a consequence that supports leaving it off by default. Two halves of a 1081 pixel width are 540.5 each, so both round to 541 and together come to 1082, one pixel more than the screen offers. Truncated shares of a positive width whose percentages total 100 can never exceed it. A caller who places rounded shares side by side has to allow for that, and it is worth a sentence in the documentation of the width helper.

The comments need attention as well. The ones in getDp and getPx state flatly that the result is truncated, which will hold only for the default, so they should show both outcomes for one example. The remark about multiplying before dividing belongs with the arithmetic, so it moves into the percentage helper with an example that actually distinguishes the two modes. The summary at the top should also say that fractions are cut off unless rounding is requested.

Tests should leave the current expectations alone, since they already pin the default. Beside them I would add rounded cases: at density 2, getDp(45) rounds to 23 and getPx(24) stays 48. A width of 720 at 33 percent should be 237 without the flag and 238 with it, with a matching pair for height. A low density case in which 1 dp gives 0 by default and 1 when rounded would capture the reason the option exists.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared across the app for checking connectivity, converting between pixels and dp,
  * showing toasts, sizing views as a share of the screen, reformatting date strings and building a
- * YouTube thumbnail URL. Only isTV holds state, and the other functions keep none.
+ * YouTube thumbnail URL. The size helpers cut off fractions unless the caller asks for rounding.
+ * Only isTV holds state, and the other functions keep none.
  */
 package com.ht.bhakthisiri.uils
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 
 object CommonUtils {
     /**
@@ -39,17 +41,30 @@
         return false
     }
 
-    // converting pixels to dp
-    fun getDp(px: Int): Int {
-        // Uses the system display density rather than a context's, and truncates: 100 px at
-        // density 2.75 gives 36.36, so 36.
-        return (px / Resources.getSystem().displayMetrics.density).toInt()
+    /**
+     * Converts pixels to dp. The fraction is cut off unless roundToNearest is true, which gives
+     * the nearest whole dp.
+     */
+    @JvmOverloads
+    fun getDp(px: Int, roundToNearest: Boolean = false): Int {
+        // Uses the system display density rather than a context's: 101 px at density 2.75 gives
+        // 36.73, so 36 truncated and 37 rounded.
+        return toWholeNumber(px / Resources.getSystem().displayMetrics.density, roundToNearest)
     }
 
-    // converting dp to pixels
-    fun getPx(dp: Int): Int {
-        // Truncates as well: 10 dp at density 2.75 gives 27.5, so 27.
-        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    /**
+     * Converts dp to pixels. The fraction is cut off unless roundToNearest is true, which keeps
+     * thin lines visible on low density screens: 1 dp at density 0.75 gives 1 instead of 0.
+     */
+    @JvmOverloads
+    fun getPx(dp: Int, roundToNearest: Boolean = false): Int {
+        // 10 dp at density 2.75 gives 27.5, so 27 truncated and 28 rounded.
+        return toWholeNumber(dp * Resources.getSystem().displayMetrics.density, roundToNearest)
+    }
+
+    // An exact half rounds up, towards positive infinity.
+    private fun toWholeNumber(value: Float, roundToNearest: Boolean): Int {
+        return if (roundToNearest) value.roundToInt() else value.toInt()
     }
 
     fun Context.showToast(message: String) {
@@ -59,14 +74,28 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    fun getWidthInPercent(context: Context, percent: Int): Int {
-        // Multiplies before dividing so integer division does not zero the percent: a 1080 px
-        // width at 33 gives 35640 / 100 = 356.
-        return context.resources.displayMetrics.widthPixels * percent / 100
+    /**
+     * Share of the screen width in pixels, truncated unless roundToNearest is true. Rounded
+     * shares placed side by side can add up to slightly more than the full width.
+     */
+    @JvmOverloads
+    fun getWidthInPercent(context: Context, percent: Int, roundToNearest: Boolean = false): Int {
+        return percentOf(context.resources.displayMetrics.widthPixels, percent, roundToNearest)
     }
 
-    fun getHeightInPercent(context: Context, percent: Int): Int {
-        return context.resources.displayMetrics.heightPixels * percent / 100
+    /**
+     * Share of the screen height in pixels, with the same rounding choice as the width.
+     */
+    @JvmOverloads
+    fun getHeightInPercent(context: Context, percent: Int, roundToNearest: Boolean = false): Int {
+        return percentOf(context.resources.displayMetrics.heightPixels, percent, roundToNearest)
+    }
+
+    private fun percentOf(total: Int, percent: Int, roundToNearest: Boolean): Int {
+        // Multiplies before dividing so integer division does not zero the percent: 720 px at 33
+        // gives 23760 / 100 = 237, or 238 when 237.6 is rounded.
+        val scaled = total * percent
+        return if (roundToNearest) (scaled / 100f).roundToInt() else scaled / 100
     }
 
     fun changeDateTimeFormat(
